In the floating window settings, a screen reader or keyboard user meets every style choice twice: once as a labelled row that does not say whether it is selected, and once as a radio button with no label. The switch rows do not say that they are switches, and they are lower than the usual 48dp touch height. Each row should be one control that gives its label, role and state. The two styles should count as one group under a real heading. Taps must select and toggle as they do today, and only the switch rows may become taller.

The trouble starts in OptionRow. The Row carries a clickable with onClick, and the RadioButton inside it gets the same onClick. For a finger that is harmless, because either target selects the option. For anything that walks the screen control by control it is two controls. The clickable gathers the label into its own node, but that node knows nothing of selected. The RadioButton is interactive in its own right, so it stays a separate node with the role and the selected state but no text.

Take floatingWindowStyle equal to COMPACT. Today the two style rows give four stops: the compact label as something clickable with no state, a nameless selected radio button, the detailed label, and a nameless unselected radio button. A listener has to guess which button belongs to which label. With the row itself made selectable and the button display-only, there are two stops: the compact label as a selected radio button, and the detailed label as an unselected one.

The toggle row already has the better shape. Its toggleable sits on the Row and the Switch has a null callback, so there is one node that carries the label and the checked value. What it lacks is a role. With isTransparentMode false, the row exposes its label and an off value, but nothing says switch, so a screen reader probably falls back to a generic checked or not checked wording. Passing Role.Switch settles that, and a tap still calls setTransparentMode(true) exactly once.

So the natural fix for OptionRow is to follow the pattern that CardToggleRow already uses, state and action on the Row and null on the control, with the role added on the Row. I considered keeping both click handlers and hiding the inner button from accessibility services. That would leave two handlers for one action and would probably still leave keyboard focus stopping twice. I also considered merging descendants by hand on the Row, but an interactive child keeps its own node, so that does not join the two. Using selectable is less code and says what the row is.

A null onClick has a side effect that I have to handle. Material's RadioButton reserves a 48dp touch area only while it has a callback; without one it shrinks to about the size of its circle. The label would then slide to the left and the row would lose height. I give the button an explicit 48dp size, with the circle centred in it. With the existing 2dp of vertical padding above and below, a one-line option row remains about 52dp high and its label starts where it does now.

The same side effect is already present in the toggle row, where nothing makes up for it. The Switch has a null callback, so it takes only its drawn height of about 32dp, and a row with a one-line label is about that high. The enable and transparent mode rows sit directly under one another, so the targets are both low and adjacent. A minimum height of 48dp on the Row solves this. It is a minimum and not a fixed height, so a label that wraps or a large font scale can still push the row higher. This is the one visible layout change, and it applies wherever CardToggleRow is used.

One number now serves both rows, so I put it in a single private value with a name that says what it is for. Otherwise the two 48s could drift apart, and a reader would have to work out that they are the same rule. It has no use outside the rows, so it stays private.

The style section needs structure as well as better rows. Its header is a plain Text that only looks like a title, so heading navigation passes it by; marking it as a heading fixes that without touching its style or colour. The two OptionRow calls are direct children of the card's Column, next to the toggle rows, so nothing says that they exclude each other. An inner Column with selectableGroup around just those two tells accessibility services that they belong together. I keep the toggles and the header outside it, since they are not choices. The equality test on floatingWindowStyle is untouched, so a value that is neither COMPACT nor DETAILED still leaves both rows unselected.

The signatures of OptionRow and CardToggleRow stay as they are, so calls elsewhere should need no change and get the role and state through the row. OptionRow cannot declare the group itself, because one row does not know its siblings. Any other list of options probably wants its own selectableGroup, which is worth checking separately, so I state that expectation in the comment on OptionRow. Tapping an option that is already selected still calls onClick, as it does now.

A Compose UI test should pin the semantics and not the drawing. For OptionRow, the node found by its label should be selected when selected is true, carry Role.RadioButton, and be the only node with a click action; a click on it should call onClick once. For CardToggleRow, the labelled node should carry Role.Switch, report the passed value, hand the opposite value to the callback on a click, and be at least 48dp high. For the card, the style header should be a heading, and a COMPACT setting should give exactly one selected row.

@@ -2,18 +2,22 @@
  * Shared pieces of the settings screen: a radio row, a switch row, the floating window card body,
  * and helpers that start, stop or restart StatusNotificationService. The rows keep no state of
  * their own, so checked and selected always come from the AppSettings that FloatingContent reads,
- * and each change goes to SettingsViewModel. Both rows make the whole row the hit target, so a tap
- * on the label works like a tap on the control.
+ * and each change goes to SettingsViewModel. Both rows make the whole row the one control: a tap on
+ * the label works like a tap on the control, and keyboard focus and accessibility services meet
+ * the row once, with its label, role and state together.
  */
 package com.cyvefen.app.ui.screens
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvefen.app.data.model.AppLanguage
 import com.cyvefen.app.data.model.AppSettings
@@ -31,15 +38,25 @@
 import com.cyvefen.app.utils.AppStrings
 import com.cyvefen.app.viewmodel.SettingsViewModel
 
-/** One choice of a group; the whole row is the click target. */
+/** The least height of a row's touch target; display-only controls do not reserve it themselves. */
+private val MinTouchTarget = 48.dp
+
+/**
+ * One choice of a group; the whole row is the click target and acts as the radio button.
+ * The rows of one group belong inside a container with selectableGroup.
+ */
 @Composable
 internal fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 2.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button gets the same onClick, so a tap on the button itself also selects.
-        RadioButton(selected = selected, onClick = onClick)
+        // A null onClick makes the button display-only, so the row's selectable handles every tap.
+        // The button then reserves no touch target, so its size is set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(MinTouchTarget))
         Text(label, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
     }
 }
@@ -48,12 +65,16 @@
 @Composable
 internal fun CardToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onCheckedChange),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinTouchTarget)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
         // A null callback makes the switch display-only, so the row's toggleable handles every tap
-        // and the value flips once per tap.
+        // and the value flips once per tap. The switch then reserves no touch target, which is why
+        // the row sets a minimum height.
         Switch(checked = checked, onCheckedChange = null)
     }
 }
@@ -67,14 +88,21 @@
         // model's settings redraws its state.
         CardToggleRow(AppStrings.floatingEnableTitle(lang), settings.value.isFloatingWindowEnabled) { viewModel.setFloatingWindowEnabled(it) }
         CardToggleRow(AppStrings.floatingTransparentTitle(lang), settings.value.isTransparentMode) { viewModel.setTransparentMode(it) }
-        Text(AppStrings.floatingStyleHeader(lang), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+        Text(
+            AppStrings.floatingStyleHeader(lang),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
         // Selection is an equality test on floatingWindowStyle, so at most one of these two rows
         // is selected, and a value other than these two leaves both unselected.
-        OptionRow(AppStrings.floatingCompact(lang), settings.value.floatingWindowStyle == FloatingWindowStyle.COMPACT) {
-            viewModel.setFloatingWindowStyle(FloatingWindowStyle.COMPACT)
-        }
-        OptionRow(AppStrings.floatingDetailed(lang), settings.value.floatingWindowStyle == FloatingWindowStyle.DETAILED) {
-            viewModel.setFloatingWindowStyle(FloatingWindowStyle.DETAILED)
+        Column(modifier = Modifier.selectableGroup()) {
+            OptionRow(AppStrings.floatingCompact(lang), settings.value.floatingWindowStyle == FloatingWindowStyle.COMPACT) {
+                viewModel.setFloatingWindowStyle(FloatingWindowStyle.COMPACT)
+            }
+            OptionRow(AppStrings.floatingDetailed(lang), settings.value.floatingWindowStyle == FloatingWindowStyle.DETAILED) {
+                viewModel.setFloatingWindowStyle(FloatingWindowStyle.DETAILED)
+            }
         }
     }
 }
